checkClockDirection only compares the clock with a reading it takes itself an instant earlier, so it says nothing about a longer stretch of work. Let callers have it judge against a reading they took earlier, while the existing no-argument call keeps printing what it prints today.

checkClockDirection stores System.currentTimeMillis() in t1 and makes its first comparison straight away. The span it covers is the gap between neighbouring statements, so a caller who wants to know whether the wall clock was set back during a longer job gets no help. The comparison is already suitable for that; the limitation is that t1 is a local variable that nobody outside can supply.

I keep the comparison as it is and move it into a variant of checkClockDirection that takes t1 as a parameter. The no-argument method then reads the clock once and passes that reading on. It still reads t1 first, followed by the same checks, so its messages and their order hold. Copying the whole chain into a separate method would work too, but then a seventh copy of the same wording would have to be kept in step. A field holding the last reading would be worse, because the opening comment promises field-free methods that can be called in any order.

Suppose a caller notes 5000, does some work, and the clock is set back so that it now reads 4000. Today the method takes its own t1 of 4000, and with later reads of 4000 it prints Time stood still!, missing the step back. Given 5000, the less-than check sees 4000 and prints Time travelling, woo hoo!. With t1 = 2000 and reads of 2000 and 2001, both forms print the forward message.

The less-than and equality checks still use separate reads, so a clock that moves between them can affect the choice of message. I leave that alone, since merging the reads would alter the existing call. Any long is acceptable: a value ahead of the clock simply counts as travelling back. A test can pass Long.MAX_VALUE for the travelling message and 0 for the forward one, which avoids touching the system clock. The opening comment also needs a sentence, because the reading in t1 can now come from the caller.

@@ -1,7 +1,9 @@
 /*
  * Provides field-free methods that share no state, so each one can be called alone and in any
  * order. Greetings print Hello and ignore their array argument. Clock checks hold one
- * System.currentTimeMillis reading in t1 and compare fresh readings against it to pick a message.
+ * System.currentTimeMillis reading in t1 and compare fresh readings against it to pick a message;
+ * checkClockDirection can also be handed that reading by its caller, so that the comparison spans
+ * whatever work the caller did in between.
  * Several methods only return a newly built Date, and the rest either turn a checked exception
  * into an unchecked one or spin through an empty ten-pass loop.
  */
@@ -40,7 +42,17 @@
      * 2001 print the forward message.
      */
     public void checkClockDirection() {
-        long t1=System.currentTimeMillis(); 
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock against t1, a System.currentTimeMillis reading the caller took earlier;
+     * for example t1 = 5000 with a read of 4000 prints Time travelling, woo hoo!. Any value is
+     * accepted, and one that lies ahead of the clock counts as travelling back.
+     *
+     * @param t1 the earlier reading, in milliseconds since the epoch
+     */
+    public void checkClockDirection(long t1) {
         if(System.currentTimeMillis() < t1) { 
             System.out.println("Time travelling, woo hoo!"); 
           } else if(System.currentTimeMillis() == t1) {
